Between 50 and 70 points of progress the player has to put an exact set of materials into slots 3 to 6, but the game never says so. A wrong count or item is ignored in silence, and at 70 the player only sees 炼制失败 and takes the penalty. Please have the job tell the player in chat, at 50 and every five points until 70, which materials are still missing and what each slot holds now, confirm when the set is accepted, and name what was missing when it fails at 70. The requirements, timing and penalties must stay as they are.

The material window is the one point in this job where the player must act, and it is the point where the code says the least. The condition tests slots 3, 4, 5 and 6 for one item and one count each, while progress is at least 50 and at most 70. If everything matches, the score becomes 1. If anything differs, the condition is simply false and nothing tells the player that something was expected.

The strictness makes the silence worse. Slot 3 needs exactly 50 GUCAIYUANSHI, since the comparison is == and not >=, so 64 of them fail just as surely as none. The ghast tear, the ender eye and the diamond block each have their own slot and a count of exactly 1. A player with the right things in the wrong order, or with a few too many, has no way to tell that from a job that is going well.

The consequence arrives at exactly 70. If the score is still not 1, the player is hurt for zhuanshu * 10 and gets the message 炼制失败. The header also describes a failure at 100 when the roll goes wrong, so the same text can stand for bad luck or for an instruction that was never given. The text alone does not separate the two.

So I want three pieces of feedback: a reminder during the window, a confirmation when the set is taken, and a reason when the job dies at 70. All three belong in this procedure, because it owns the progress value and the slot requirements. The procedure that runs for the open GUI calls execute(world, entity), and that signature can stay as it is.

The reminder needs a rhythm. Sending it on every call would flood the chat, as the header says 30 counts pass for each point. The natural place is directly after LianGuJinDu goes up, inside the branch that raises it, because that code runs once per point. Even one message per point would be 20 in the window, so I limit it to multiples of five, which gives 50, 55, 60 and 65.

I leave 70 out of the reminder on purpose. On the call that reaches 70 without the materials the job fails straight away, so a request to add them would be pointless there, and the failure message covers that case. The acceptance condition itself still includes 70, so materials that are in place on that very call are still accepted.

There is an ordering detail at 50. The progress step runs before the material condition in the same call, so a player who has already laid out the full set would otherwise get a reminder a moment before being accepted. I therefore skip the reminder when all four slots already match. I also skip it when the score is 1, because then the set has been handed in and slots 3 to 6 are no longer expected to hold it.

The message must agree with the check. The cheap route is to write the four items into a fixed string, but then a later change of 50 to some other number would leave the chat giving wrong instructions. I would rather have one description of what each slot requires and let both the condition and the text read it. The long condition then becomes a call that compares the same item and the same count for the same four slots, in the same order, so it accepts exactly what it accepts today.

Take a player at progress 50 with 64 GUCAIYUANSHI in slot 3, one ghast tear in slot 4, nothing in slot 5 and one diamond block in slot 6. Under the present lines the comparison 64 == 50 is false and nothing is shown, and if nothing changes the job ends at 70 with only 炼制失败. Under the new lines the chat at 50 gives the current progress and lists two entries: the slot 3 item x50, with a note that the slot now holds 64 of it, and the ender eye x1, with a note that its slot is empty. Slots 4 and 6 match, so they are not listed.

If that player takes 14 out of slot 3 and adds one ender eye at progress 53, the condition holds on the next call, the score is set to 1 and the chat confirms it. At 55 the score is already 1, so no reminder follows. If the player does nothing, the same list comes again at 55, 60 and 65, and at 70 it follows 炼制失败 as the reason. The failure text itself stays untouched, with the reason as a separate line after it.

Showing what the slot holds matters as much as showing what is needed. With a ghast tear in slot 5 and an ender eye in slot 4, a bare list of names would ask for two items the player can plainly see in the menu. Naming the current content beside each requirement shows that the placement is wrong. I do not print slot numbers, because 3 to 6 are internal indexes and probably do not mean anything on the screen.

On the failure path I build the list before entity.hurt runs. The damage can kill the player, and I do not want the text to depend on what happens to the open menu after that. For names I use getHoverName, so the client translates the item names by itself. The surrounding sentences stay as Chinese literals, like 炼制失败. Every message goes through displayClientMessage with false behind the same server-side test as the existing one, so it lands in the chat too.

If the entity is a player whose open menu is not a MenuAccessor, slot lookups fall back to an empty stack, as the present condition already does. Such a player is told that all four materials are missing, which is accurate from the job's point of view. For an entity that is not a player, the player test keeps anything from being sent. Neither case can newly pass the material condition, because an empty stack never equals any of the required items.

A test should pin the condition first: the exact set is accepted at 50 and at 70, while 49, 51 or 64 in slot 3 and two swapped items are refused. Then it should check that reminders come at 50, 55, 60 and 65 only, that none comes at 50 when the set is already laid out or at any later point once it has been accepted, and that the list names only the slots that do not match. Last, a job that reaches 70 without the set should show 炼制失败 followed by the reason, with the damage still at zhuanshu * 10.

@@ -4,7 +4,9 @@
  * is 46, every 30 counts raise the progress value LianGuJinDu by one point. Between 50 and 70
  * points the player must place an exact set of materials in slots 3 to 6; this sets the 中途加材料
  * scoreboard score to 1 and copies items that carry either of two enchantments from slots 2 to 7
- * into slots 12 to 17. Reaching 70 without that score fails the job, while reaching 100 with it
+ * into slots 12 to 17. Until the set is accepted, a chat message at 50, 55, 60 and 65 points lists
+ * the materials that are still missing. Reaching 70 without that score fails the job and names the
+ * missing materials, while reaching 100 with it
  * rolls for success (one GONGBEIGU item) or failure (damage, lost hunpo, slots 10 to 17 returned).
  * Both ending paths clear LianGu, GuFang and progress and set the score back to 0.
  */
@@ -16,6 +18,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -84,6 +87,15 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// This block runs once per point, so the reminder is sent once each at 50, 55,
+					// 60 and 65. At 70 the job fails instead, and that path names the missing
+					// materials itself. A complete set is accepted further down in this same call,
+					// so it needs no reminder.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jinDu >= 50 && _jinDu < 70 && _jinDu % 5 == 0 && !((getEntityScore("中途加材料", entity)) == 1) && !areMaterialsPlaced(entity)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("进度到达70前须放入以下材料，数量须完全一致（当前进度" + (int) _jinDu + "）：").append(getMissingMaterials(entity)), (false));
+					}
 				}
 				// The exact test on 100, and the one on 70 below, work because this code only
 				// moves progress in steps of 1.0 from 0.0 or resets it to 0.0. Progress, GuFang
@@ -379,12 +391,7 @@
 				// between 50 and 70 progress the extra materials in slots 3-6 must be supplied
 				if (!((getEntityScore("中途加材料", entity)) == 1)
 						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
-						&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& (getAmountInGUISlot(entity, 3) == 50)
-								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.GHAST_TEAR)
-								&& (getAmountInGUISlot(entity, 4) == 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.ENDER_EYE)
-								&& (getAmountInGUISlot(entity, 5) == 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIAMOND_BLOCK.asItem())
-								&& (getAmountInGUISlot(entity, 6) == 1)))) {
+						&& areMaterialsPlaced(entity)) {
 					{
 						// A score of 1 is what both the failure check at 70 and the roll at 100
 						// look for. It is set before the slots are moved and cleared.
@@ -395,6 +402,10 @@
 							_so = _sc.addObjective(("中途加材料"), ObjectiveCriteria.DUMMY, Component.literal(("中途加材料")), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The score is now 1, so this confirmation is sent once per job and no further
+					// reminder follows it.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), (false));
 					// enchanted items in slots 2-7 are kept in slots 12-17
 					if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -541,6 +552,9 @@
 				// runs earlier in the same call, so placing the materials on this very call still
 				// avoids the failure.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !((getEntityScore("中途加材料", entity)) == 1)) {
+					// The list is built before the damage, which can kill the player, so that it
+					// shows the slots as they were when the job failed.
+					Component _missing = getMissingMaterials(entity);
 					// This is the same penalty as a failed roll at 100, and likewise the stacks
 					// kept in slots 10 to 17 go back to the player.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -554,6 +568,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), (false));
+					// The reason sets this failure apart from a failed roll at 100, which shows
+					// only the line above.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("未按要求放入材料：").append(_missing), (false));
 					// One loop does for slots 10 to 17 what the failed roll does slot by slot: it
 					// hands over a copy, empties the slot, and sends a single broadcastChanges at
 					// the end.
@@ -609,6 +627,74 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the item and the exact count that the given slot must hold between 50 and 70 points.
+	 * Only slots 3 to 6 have a requirement; any other slot gives an empty stack. Both the material
+	 * check and the chat messages read it, so they always agree.
+	 */
+	private static ItemStack getRequiredMaterial(int sltid) {
+		return switch (sltid) {
+			case 3 -> new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50);
+			case 4 -> new ItemStack(Items.GHAST_TEAR, 1);
+			case 5 -> new ItemStack(Items.ENDER_EYE, 1);
+			case 6 -> new ItemStack(Blocks.DIAMOND_BLOCK, 1);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open menu itself, not a copy. It gives an empty
+	 * stack when the entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the given slot holds the required item in exactly the required count. A larger
+	 * stack does not match either.
+	 */
+	private static boolean isMaterialPlaced(Entity entity, int sltid) {
+		ItemStack _required = getRequiredMaterial(sltid);
+		return getItemInGUISlot(entity, sltid).getItem() == _required.getItem() && getAmountInGUISlot(entity, sltid) == _required.getCount();
+	}
+
+	/**
+	 * Tells whether all of slots 3 to 6 hold their required material.
+	 */
+	private static boolean areMaterialsPlaced(Entity entity) {
+		for (int _sl = 3; _sl <= 6; _sl++) {
+			if (!isMaterialPlaced(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the required material of every slot from 3 to 6 that does not match yet, each followed
+	 * by what the slot holds now. The present content is named because a wrong count or a swapped
+	 * item would otherwise look like a material that is already there.
+	 */
+	private static Component getMissingMaterials(Entity entity) {
+		MutableComponent _list = Component.empty();
+		for (int _sl = 3; _sl <= 6; _sl++) {
+			if (isMaterialPlaced(entity, _sl))
+				continue;
+			if (!_list.getSiblings().isEmpty())
+				_list.append(Component.literal("、"));
+			ItemStack _required = getRequiredMaterial(_sl);
+			_list.append(_required.getHoverName()).append(Component.literal(" x" + _required.getCount()));
+			ItemStack _placed = getItemInGUISlot(entity, _sl);
+			if (_placed.isEmpty())
+				_list.append(Component.literal("（该格为空）"));
+			else
+				_list.append(Component.literal("（该格现有 ")).append(_placed.getHoverName()).append(Component.literal(" x" + _placed.getCount() + "）"));
+		}
+		return _list;
 	}
 
 	/**
